The loading graphic is always drawn at full width. Both the main menu and the loading screen show it while work is in progress, but it cannot show how far that work has got. It should be able to show a progress fraction from 0 to 1. The left edge stays fixed, and the image is revealed from left to right as the fraction grows. Existing callers that never set a fraction must see exactly what they see today. Setting progress from a background loader must also be safe.

The two draw overloads are copies of each other, and they should stop drifting apart.

Today the class builds two direct buffers in its constructor. One holds six corners of a 160 by 40 rectangle, with x from ZUMA_LEFT (-80) to ZUMA_RIGHT (80) and y between ZUMA_TOP (-20) and ZUMA_BOTTOM (20). The other holds the matching texture coordinates, which cover u 0.5 to 1 and v 0.5 to 0.625. After that the buffers never change. Both drawSelf overloads bind a texture, enable alpha blending, push the matrix, translate to startX and startY+100, draw the six vertices as triangles, pop, and disable blending. The only difference between them is which texture id they bind.

So the sprite can only ever say "loading". It has no way of saying how much is loaded. The geometry and the UVs are baked in once, and nothing on the object affects what gets drawn except the position passed to drawSelf.

A bar-style reveal fits the existing geometry well. The rectangle is axis-aligned, and its texture region is axis-aligned too. Shrinking the right edge of both in proportion shows the left part of the image undistorted. For a fraction p, the right vertex x becomes ZUMA_LEFT + (ZUMA_RIGHT - ZUMA_LEFT) * p. The right texture u becomes TEX_LEFT + (TEX_RIGHT - TEX_LEFT) * p. I am giving the four texture bounds named constants, like the ZUMA_ ones, so these formulas read clearly and the magic 0.5 and 0.625 sit in one place.

The alternative the code suggests is to leave the buffers alone and scale the model matrix in x. That would squash the image instead of revealing it, and the UVs would still span the full region. It would also move the left edge unless I added a compensating translate. Rewriting the corner data is the honest way to crop.

The buffers are direct and their size never changes: vCount is 6, so there are 18 position floats and 12 texture floats. I can therefore allocate them once in the constructor and refill them in a single private routine. The constructor keeps assigning bb, because bb is a package-visible field and something might read it. The routine clears each buffer, puts the new array and resets the position to 0, just as the constructor does now.

Threading matters here. The menu and loading views probably draw on the GL thread. A loader reporting progress is likely to run elsewhere. If the setter rewrote the FloatBuffers directly, it could do so while glDrawArrays reads them. So the setter only stores the clamped fraction in a volatile field. The draw path compares that value with builtProgress, the fraction the buffers currently hold, and refills the buffers on the GL thread only when the two differ. A frame whose progress has not changed costs nothing extra.

Clamping is done in the setter. I write the test as "not greater than zero", so that negative values and NaN both become 0. Values above 1 become 1. A NaN stored unclamped would be worse than useless: NaN never equals builtProgress, so the buffers would be rebuilt every frame with NaN coordinates. At 0 the rectangle collapses to zero width. The triangles are degenerate and draw nothing, which is the right look for "nothing loaded yet". I do not special-case it, so the bind and blend state changes still happen as they do now.

Compatibility hinges on the default. progress starts at 1, and the constructor fills the buffers with that value. At p = 1 the right edge is -80 + 160 * 1, which is exactly 80, and texRight is 0.5 + 0.5 * 1, which is exactly 1. Both products are exact in float arithmetic. The vertex and texture arrays are therefore identical to today's ST1 and mVertices. The menu view calls new Loading(loadingTexture) and drawSelf(gl, 400, 300, this), and the loading view calls drawSelf(gl, 400, 240). Neither ever sets a fraction, so both get the same picture as before.

Here is an example at progress 0.25. Today the drawn quad spans x -80 to 80 and u 0.5 to 1, regardless of anything. With the new lines, right becomes -80 + 160 * 0.25 = -40 and texRight becomes 0.5 + 0.5 * 0.25 = 0.625. The quad spans x -80 to -40 with u 0.5 to 0.625, and its y and v stay at -20..20 and 0.5..0.625. Drawn at (400, 240), the visible strip runs from x 320 to 360 at y 340. It shows the leftmost quarter of the image at its natural scale.

A second example is a call of setProgress(1.7) followed by setProgress(-3). The first stores 1, and the next draw finds 1 equal to builtProgress and does no work. The second stores 0, and the next draw refills the buffers with right = -80 and texRight = 0.5, so nothing is visible.

Because the fill logic now lives in one place, I am also folding the two drawSelf bodies into one private routine that takes the texture id. The menu overload passes mainMenuView.loadingTexture, read at call time as it is now. The other overload passes textureIds. The progress check belongs in that shared routine, and having it in two copies is exactly the drift the task complains about. The two existing comments about the push/pop pair and about blending move with the code, because they still describe it. The file's header comment says the constructor builds the buffers once. That stops being true, so I am rewriting it to describe the refill and the progress fraction.

A public getter returns the stored fraction, so a caller can read back the clamped value. No other file depends on it. The public fields x, y, angle and frameCount are untouched.

Tests should pin down several things. A fresh instance fills its vertex buffer with exactly the old 18 floats and its texture buffer with the old 12. After setProgress(0.5) and a draw, the right-edge corners read 0 and 0.75 while the left-edge corners are unchanged. Out-of-range inputs and NaN clamp to 0 or 1 through getProgress. A second draw at an unchanged fraction leaves the buffers' contents alone.

@@ -1,9 +1,14 @@
 /*
- * Draws one textured rectangle 160 units wide and 40 high, sampling a sub-region of a texture. The
- * constructor builds the vertex and texture-coordinate buffers once. Either drawSelf overload then
- * binds a texture, enables blending, draws the rectangle centred 100 units above the given point,
- * and restores the matrix and blend state. One overload binds the menu view's loadingTexture, the
- * other the id passed to the constructor.
+ * Draws one textured rectangle, at most 160 units wide and 40 high, sampling a sub-region of a
+ * texture. The constructor allocates the vertex and texture-coordinate buffers once and fills them;
+ * they are refilled on the drawing thread whenever the progress fraction has changed. Either
+ * drawSelf overload binds a texture, enables blending, draws the rectangle centred 100 units above
+ * the given point, and restores the matrix and blend state. One overload binds the menu view's
+ * loadingTexture, the other the id passed to the constructor.
+ *
+ * The progress fraction runs from 0 to 1 and is 1 by default. The left edge of the rectangle stays
+ * put while its right edge and the sampled texture region shrink together, so the image is revealed
+ * from left to right without being squashed.
  */
 package com.quatarex.ssc.gamesprite;
 
@@ -32,6 +37,20 @@
 	private static final float ZUMA_BOTTOM = 20;
 	private static final float ZUMA_LEFT = -80;
 	private static final float ZUMA_RIGHT = 80;
+	/**
+	 * Bounds of the texture region sampled at full progress; TEX_TOP goes with the ZUMA_TOP
+	 * vertices and TEX_BOTTOM with the ZUMA_BOTTOM ones.
+	 */
+	private static final float TEX_LEFT = 0.5f;
+	private static final float TEX_RIGHT = 1f;
+	private static final float TEX_TOP = 0.5f;
+	private static final float TEX_BOTTOM = 0.625f;
+	/**
+	 * Fraction of the rectangle to draw, stored by setProgress from any thread and picked up by the
+	 * next draw. builtProgress is the fraction the buffers currently hold.
+	 */
+	private volatile float progress = 1f;
+	private float builtProgress = -1f;
 	public float x;
 	public float y;
 	public float angle;
@@ -41,44 +60,98 @@
 		textureIds = texIds;
 		vCount = 6;
 		
+		// The buffers are sized once for six corners; fillBuffers writes the corner positions and
+		// texture coordinates for the current progress.
+		bb = ByteBuffer.allocateDirect(vCount * 3 * 4);
+		bb.order(ByteOrder.nativeOrder());
+		mVertexBuffer = bb.asFloatBuffer();
+
+		bb = ByteBuffer.allocateDirect(vCount * 2 * 4);
+		bb.order(ByteOrder.nativeOrder());
+		textureBuffer = bb.asFloatBuffer();
+		fillBuffers(progress);
+	}
+	
+	private void fillBuffers(float p)
+	{
+		float right = ZUMA_LEFT + (ZUMA_RIGHT - ZUMA_LEFT) * p;
+		float texRight = TEX_LEFT + (TEX_RIGHT - TEX_LEFT) * p;
+		
 		float[] mVertices = new float[]
 		{
 				ZUMA_LEFT, ZUMA_BOTTOM, 0.0f,
-				ZUMA_RIGHT, ZUMA_TOP, 0.0f,
+				right, ZUMA_TOP, 0.0f,
 				ZUMA_LEFT, ZUMA_TOP, 0.0f,
 				
 				ZUMA_LEFT, ZUMA_BOTTOM, 0.0f,
-				ZUMA_RIGHT, ZUMA_BOTTOM, 0.0f,
-				ZUMA_RIGHT, ZUMA_TOP, 0.0f,
+				right, ZUMA_BOTTOM, 0.0f,
+				right, ZUMA_TOP, 0.0f,
 		};
-		bb = ByteBuffer.allocateDirect(mVertices.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = bb.asFloatBuffer();
+		mVertexBuffer.clear();
 		mVertexBuffer.put(mVertices);
 		mVertexBuffer.position(0);
 
-		// Samples only the region from u 0.5 to 1 and v 0.5 to 0.625, in the same corner order as
-		// the vertices above.
+		// Samples the region from u TEX_LEFT up to texRight and v TEX_TOP to TEX_BOTTOM, in the same
+		// corner order as the vertices above; at full progress that is u 0.5 to 1 and v 0.5 to 0.625.
 		float[] ST1 = new float[]
 		{
-				0.5f, 0.625f, 
-				1f, 0.5f, 
-				0.5f, 0.5f, 
+				TEX_LEFT, TEX_BOTTOM,
+				texRight, TEX_TOP,
+				TEX_LEFT, TEX_TOP,
 				
-				0.5f, 0.625f, 
-				1f, 0.625f, 
-				1f, 0.5f,
+				TEX_LEFT, TEX_BOTTOM,
+				texRight, TEX_BOTTOM,
+				texRight, TEX_TOP,
 		};
-		bb = ByteBuffer.allocateDirect(ST1.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		textureBuffer = bb.asFloatBuffer();
+		textureBuffer.clear();
 		textureBuffer.put(ST1);
 		textureBuffer.position(0);
+		builtProgress = p;
+	}
+	
+	/**
+	 * Sets how much of the image is shown, from 0 (nothing) to 1 (all of it). Values below 0 and
+	 * NaN count as 0, values above 1 as 1. Safe to call from any thread; the buffers are refilled
+	 * by the next draw.
+	 */
+	public void setProgress(float fraction)
+	{
+		if (!(fraction > 0f))
+		{
+			fraction = 0f;
+		}
+		else if (fraction > 1f)
+		{
+			fraction = 1f;
+		}
+		progress = fraction;
+	}
+	
+	public float getProgress()
+	{
+		return progress;
 	}
 	
 	public void drawSelf(GL10 gl, float startX, float startY,MainMenuView mainMenuView)
 	{
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mainMenuView.loadingTexture);
+		drawQuad(gl, mainMenuView.loadingTexture, startX, startY);
+	}
+	
+	public void drawSelf(GL10 gl, float startX, float startY)
+	{
+		drawQuad(gl, this.textureIds, startX, startY);
+	}
+	
+	private void drawQuad(GL10 gl, int texture, float startX, float startY)
+	{
+		// Refill the buffers here, on the drawing thread, only when the progress has moved.
+		float p = progress;
+		if (p != builtProgress)
+		{
+			fillBuffers(p);
+		}
+		
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -101,26 +174,4 @@
 		// again.
 		gl.glDisable(GL10.GL_BLEND);
 	}
-	
-	public void drawSelf(GL10 gl, float startX, float startY)
-	{
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds);
-		
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-
-		gl.glTranslatef(startX, startY+100, 0);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-		
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
-		
-		
-		gl.glPopMatrix();
-		gl.glDisable(GL10.GL_BLEND);
-	}
 }
